The bean that pairs a dialog with its last message time only stores values. Each caller that enforces the visitor timeout ("访客超时") has to work out the idle time on its own and decide what a missing time means. Each also has to guard against a message time that is ahead of the server clock. An out-of-order message can move the stored time backwards through the plain setter. The class should answer these questions itself: how long a dialog has been quiet, whether it has passed a given timeout, and which dialogs are quiet longest. It should also offer a way to record a message time that never goes backwards.

Today the class holds three fields, businessPartCode, dialogId and lastMsgTime, and has nothing but getters, setters, canEqual and the equals/hashCode/toString trio. Its swagger name says it exists for visitor timeout handling, yet nothing in it relates lastMsgTime to a current time or a timeout. Every consumer therefore does the subtraction, the null handling and the comparison against the timeout itself. Those are exactly the places where small disagreements creep in, such as strict versus inclusive comparison or treating null as zero.

The field comment already says lastMsgTime is a boxed Long that stays null until set, and that equality treats null as a value of its own rather than zero. That rule has to carry over to any timeout logic. If null were unboxed or read as zero, a dialog with no recorded message would look like it has been idle since the epoch and would time out at once. I make null mean "unknown". idleMillis returns null for such a dialog and isTimedOut returns false. The field comment gets a sentence saying so, because it now describes the helpers' contract as well as equality.

The idle time is now minus lastMsgTime. The time stamp can come from another machine than the one checking the timeout, so lastMsgTime may be later than now. With lastMsgTime 5000 and now 4000 the raw difference is -1000. A negative idle time means nothing, and it could confuse callers that compute a remaining time from it. I clamp it with Math.max(0L, now - last), so that case yields 0. With lastMsgTime 1000 and now 61000 the method gives 60000. For epoch millisecond values the subtraction cannot overflow in practice, so I add no special overflow handling.

isTimedOut(now, timeoutMillis) builds on idleMillis and uses an inclusive comparison. Being quiet for exactly the timeout counts as timed out. In the example above, a timeout of 60000 gives true and a timeout of 60001 gives false. A non-positive timeout is almost surely a misread configuration value. With a zero timeout every known dialog would time out immediately, so I throw an IllegalArgumentException naming the value rather than quietly closing dialogs.

I pass now as a parameter instead of reading System.currentTimeMillis() inside. The caller usually checks a batch of dialogs against one moment, and tests can then use fixed values. It also keeps the bean free of hidden clock reads, which suits a DTO.

The second gap is the setter. setLastMsgTime(1500) on a bean that holds 2000 stores 1500. That is fine for plain population from storage. A caller that records incoming messages could meet them out of order, though, and then the dialog looks older than it is and may be closed early. I keep the setter untouched, since deserialisation and other code rely on plain overwrite semantics. I add advanceLastMsgTime(Long), which only moves the value forward and reports whether it changed. With 2000 stored, advancing to 1500 returns false and leaves 2000. Advancing to 2500 returns true and stores 2500. Advancing an unset bean to any non-null value stores it. A null argument returns false and clears nothing, since "no time" should never wipe a known one. Equal times return false because nothing changes.

For choosing which dialogs to handle first, a sweeper probably wants the longest-quiet one first. I add a public static Comparator constant, OLDEST_FIRST. It compares by getLastMsgTime with nulls placed last through Comparator.nullsLast(Comparator.naturalOrder()). Putting nulls last matches the timeout rule: dialogs with unknown time can never time out, so they belong after those that can. The constant needs an import of java.util.Comparator. That is the standard library, so it adds no dependency.

I considered implementing Comparable on the class instead. A natural ordering by time alone would be inconsistent with equals, which also compares businessPartCode and dialogId. Sorted sets and maps would then merge distinct dialogs that share a time stamp. A separately named comparator avoids that trap and leaves equals, hashCode and toString exactly as they are. None of them touch the new members, and the static field is not an instance field, so equality and hashing do not change.

Serialisation stays as it is. The new instance methods all take parameters, so bean-property introspection does not treat them as getters. isTimedOut(long, long) is not an "is" accessor, and static fields are not bean properties. The JSON or swagger shape of the DTO is unchanged, and so is any stored form built from it. Everything goes through the getters and setters, as the existing methods do.

The class header comment says the bean is filled through setters and that null is legal everywhere. Both remain true, but the header now also mentions that the class answers idle and timeout questions and offers an oldest-first ordering. That way the header no longer describes pure storage only.

Tests should pin down several cases. idleMillis returns null when unset, clamps to zero when the time lies ahead of now, and returns the exact difference otherwise. isTimedOut is inclusive at the boundary, returns false for null, and throws for zero and negative timeouts. advanceLastMsgTime refuses null, equal and earlier values, and accepts the first value on an unset bean. Sorting a list holding times 3000, null and 1000 with OLDEST_FIRST should give 1000, 3000, null.

@@ -2,15 +2,25 @@
  * Pairs one conversation's organisation code and dialog id with the time of its last message, in a
  * mutable bean that callers fill through setters. Equality, hashing and the text form all read the
  * fields through the getters, so they follow whatever the setters last stored, and null is a legal
- * value for every field.
+ * value for every field. Beyond plain storage it answers how long a dialog has been quiet and whether
+ * that reaches a visitor timeout, and it offers an ordering that puts the longest-quiet dialog first.
  */
 package com.garneno.im.core.manage.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 @ApiModel("访客超时配置信息")
 public class DialogInfoLastTimeDTO {
+
+    /**
+     * Orders dialogs by lastMsgTime, oldest first, so the dialog that has been quiet the longest comes
+     * first. Dialogs without a lastMsgTime cannot time out and sort after all the others.
+     */
+    public static final Comparator<DialogInfoLastTimeDTO> OLDEST_FIRST =
+            Comparator.comparing(DialogInfoLastTimeDTO::getLastMsgTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty("组织编码")
     private String businessPartCode;
@@ -19,7 +29,8 @@
     private String dialogId;
     /**
      * This is a boxed Long, so it stays null until set, and equals and hashCode treat null as a
-     * value of its own rather than as zero.
+     * value of its own rather than as zero. The timeout helpers read null as an unknown time: such a
+     * dialog reports no idle time and never counts as timed out.
      */
     @ApiModelProperty("最后一条消息时间")
     private Long lastMsgTime;
@@ -36,6 +47,33 @@
         return lastMsgTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed between lastMsgTime and {@code now}, or null when no
+     * lastMsgTime is known. A lastMsgTime later than {@code now}, as clock skew between servers can
+     * produce, counts as zero rather than as a negative idle time.
+     */
+    public Long idleMillis(long now) {
+        final Long last = this.getLastMsgTime();
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * Tells whether the dialog has been quiet for at least {@code timeoutMillis} at {@code now}. A
+     * dialog without lastMsgTime is never timed out.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final Long idle = idleMillis(now);
+        return idle != null && idle >= timeoutMillis;
+    }
+
     public void setBusinessPartCode(String businessPartCode) {
         this.businessPartCode = businessPartCode;
     }
@@ -46,6 +84,23 @@
 
     public void setLastMsgTime(Long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * Moves lastMsgTime forward to {@code msgTime} and returns true, or leaves it unchanged and returns
+     * false when msgTime is null or not later than the stored time. Messages that arrive out of order
+     * therefore cannot make a dialog look older than it is, which the plain setter allows.
+     */
+    public boolean advanceLastMsgTime(Long msgTime) {
+        if (msgTime == null) {
+            return false;
+        }
+        final Long last = this.getLastMsgTime();
+        if (last != null && msgTime <= last) {
+            return false;
+        }
+        this.setLastMsgTime(msgTime);
+        return true;
     }
 
     /**
